When loading the delivery order history fails, or the phone is offline, the screen gives the user no way to try again short of leaving and coming back. Offline there is only a toast, and a first load without network leaves an empty screen. An empty result also shows whatever text the no-data view happens to hold. Tapping the no-data view should reload the history whenever the user is signed in. Its message should say that it can be tapped and what went wrong, and the orders must appear once a retry succeeds.

Today the fragment loads the history once per `onResume`. It reloads the user, starts a fresh `list` and calls `getHistory`. That method either fires the request behind a progress dialog, shows a "没有联网" toast when offline, or shows the no-data view with the not-signed-in text. The callback fills `list` with order type 1 and calls `setData`. On error or failure it hides the list and writes "查询历史订单失败" into `tvNoItemShow`. Nothing on the screen reacts to a tap. After a failed request the only way to try again is to trigger another `onResume`.

There are three gaps. The error text is a dead end. The offline branch changes nothing on screen, so on a first open without network the user sees only a passing toast over an empty list area. The empty-success branch of `setData` makes the no-data view visible but never sets its text, which its own comment admits. So the user sees the layout's default text, or the leftover error message from an earlier failure.

A fourth problem shows up as soon as retrying becomes possible. The non-empty branch of `setData` sets the adapter and hides `layoutNoItem`, but never makes `lvHistory` visible again. The error paths set `lvHistory` to GONE. Take an error followed by a later success in the same view, for example after returning from another activity. The no-data view disappears and the list stays hidden, which leaves a blank screen. A retry button that hits this path would look broken, so the success branch must set `lvHistory` to VISIBLE.

The feature is tap-to-retry on the no-data view itself. I prefer it to a separate button or a pull-to-refresh wrapper. The view is already what the user looks at in every failure state, and it already has a text view I can use to explain the state. No layout change is needed: `layoutNoItem` is bound, and giving it a click listener makes it clickable. Pull-to-refresh would mean a new widget in the layout and a library the file does not use.

To keep the logic in one place, I move the "fresh list, then fetch" pair out of `onResume` into a `loadHistory` method. `onResume` still reloads the user and then calls it, so its behaviour is unchanged. The click listener calls the same method. The retry starts a new `ArrayList`, so a second fetch never appends to the first. The comment about resetting the list moves along with the code and now covers both callers.

The four places that show the no-data view repeat the same lines: hide the list, show the layout and, in three of them, set the text. I fold them into one `showNoItem(text, canRetry)` helper that also records whether a tap should retry. This helper also fixes the empty-success text, since every caller now passes an explicit message. Empty success says "暂无送货订单，点击刷新". Error and failure say "查询历史订单失败，点击重试". Offline says "没有联网，点击重试". The signed-in message keeps its wording "您未登录，无法查询历史订单" and passes `false`. A retry there cannot help, because `getHistory` reads the `user` field and that field is only reloaded in `onResume`. The success branch of `setData` clears the flag again, because the no-data view is hidden then.

Two flags guard the tap. `retryable` says the current no-data message invites a retry. `loading` is set just before `showProgressDialog` and cleared first thing in each of the three callback methods, before the `getView()` check. It has to be cleared before that early return: otherwise a response that arrives after the view is gone would leave `loading` stuck at true, and the next view could never retry. Without `loading`, quick repeated taps could start several requests. Each would reset `list` while earlier answers still add into whichever list is current. A progress dialog probably blocks touches already, but I would rather not depend on how `showProgressDialog` is implemented in the base class.

The offline branch needs care, because `onResume` also runs offline after a successful load. If `lvHistory` already holds an adapter and is visible, replacing good data with a "no network" screen would be a regression. In that case I keep today's behaviour: toast only, list untouched. Only when the list has no adapter or is not visible do I switch the no-data view to the offline message with retry enabled. A tap while still offline shows the toast again and rewrites the same text. That is harmless and tells the user nothing has changed.

Here is a first example. A signed-in user opens the screen while the request fails. Today the no-data view reads "查询历史订单失败" and tapping does nothing. With the change it reads "查询历史订单失败，点击重试". A tap resets `list`, sets `loading`, shows the dialog and sends the request. If it returns three orders of type 1, `setData` takes the non-empty branch and sets the adapter. It shows `lvHistory`, hides `layoutNoItem` and clears `retryable`. Today that same success, reached through a later `onResume`, would leave both views hidden.

A second example is a first open without network. Today the toast "没有联网" appears and the list area stays empty, because `lvHistory` has no adapter. With the change the toast still appears, and the no-data view shows "没有联网，点击重试". Once the network is back, a tap goes down the online branch.

The view's lifetime matters because the fragment instance can outlive its view. `retryable` may still be true when a fresh view is inflated. But `onResume` calls `loadHistory` straight away. Online, that sets `loading`, which blocks taps until the answer comes. Offline on a fresh view, the adapter is null, so `showNoItem` sets the flag afresh. Without a user, the flag is set to false. So no stale value survives long enough to matter. The listener is attached in `onCreateView` after `ButterKnife.bind`, so `layoutNoItem` is not null at that point.

Nothing outside the fragment changes. The host activity only constructs it with the no-argument constructor, and the request, its parameters and the type-1 filter stay exactly as they are. The header comment, which says the offline case shows only a toast, becomes false and has to be rewritten. The comment in `setData` about leftover text becomes false too. So does the one in the offline branch. The callback's javadoc, "the list is hidden and the no-data view shows one message", stays true.

A test should check several behaviours. An error followed by a tap sends a second request. A success after an error leaves `lvHistory` visible and `layoutNoItem` gone. Taps while a request is in flight send nothing. Tapping the not-signed-in message sends no request. Offline with data already shown keeps the list and shows only the toast, while offline with nothing shown shows the retry text. An empty success shows "暂无送货订单，点击刷新" rather than an earlier error text.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's delivery orders. Each onResume reloads the user from the local
  * database, starts a fresh empty list and, if online, requests the history. HistoryCallBack keeps
  * only order type 1, and setData then shows either the list or the no-data view. With no user the
- * no-data view says the user is not signed in; with no network only a toast appears.
+ * no-data view says the user is not signed in; with no network a toast appears, and if no list is
+ * shown yet the no-data view says so as well. While signed in, an empty result, an error or a
+ * missing network leave the no-data view tappable, and a tap loads the history again.
  */
 package cn.cyritra.app.fragments;
 
@@ -41,6 +43,8 @@
     @Bind(R.id.tvNoItemShow)
     TextView tvNoItemShow;//无数据显示
     private User user;
+    private boolean loading;//请求进行中
+    private boolean retryable;//无数据视图可点击重试
 
 
     @Override
@@ -51,6 +55,16 @@
         lvHistory = (ListView) view.findViewById(R.id.lvHistory);
         lvHistory.setFadingEdgeLength(0);
         ButterKnife.bind(this, view);
+        // Tapping the no-data view reloads the history, but only when its message invites a retry
+        // and no request is already running.
+        layoutNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadHistory();
+                }
+            }
+        });
         return view;
     }
 
@@ -58,39 +72,52 @@
     public void onResume() {
         super.onResume();
         user = getDBHelper().getUser();
-        // A new list on every resume means that returning to the screen refetches the history
-        // rather than appending duplicates.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // A new list on every load means that returning to the screen or retrying refetches the
+        // history rather than appending duplicates.
         list = new ArrayList<>();
         getHistory();
     }
 
+    private void showNoItem(String text, boolean canRetry) {
+        lvHistory.setVisibility(View.GONE);
+        layoutNoItem.setVisibility(View.VISIBLE);
+        tvNoItemShow.setText(text);
+        retryable = canRetry;
+    }
+
     private void setData() {
-        // An empty result shows the no-data layout with whatever text tvNoItemShow already holds,
-        // since only the error and logged-out paths set it.
         if (list == null || list.size() == 0) {
-            lvHistory.setVisibility(View.GONE);
-            layoutNoItem.setVisibility(View.VISIBLE);
+            showNoItem("暂无送货订单，点击刷新", true);
         } else {
             HistoryIWantSendAdapter historyIWantSendAdapter = new HistoryIWantSendAdapter(getActivity(), list);
             lvHistory.setAdapter(historyIWantSendAdapter);
+            // The list may have been hidden by an earlier error, so it is shown again here.
+            lvHistory.setVisibility(View.VISIBLE);
             layoutNoItem.setVisibility(View.GONE);
+            retryable = false;
         }
     }
 
     private void getHistory() {
         if (user != null) {
             if (AndyUtils.isNetworkAvailable(getActivity())) {
+                loading = true;
                 showProgressDialog("获取历史订单...");
                 getApi().getHistory(String.valueOf(user.getId()), user.getSessionToken(), new HistoryCallBack());
             } else {
-                // Offline, the list and the no-data view keep their current state; only the toast
-                // tells the user.
                 AndyUtils.showToast("没有联网", getActivity());
+                // Offline, a list that is already shown stays as it is; otherwise the no-data view
+                // explains the problem and can be tapped to try again.
+                if (lvHistory.getAdapter() == null || lvHistory.getVisibility() != View.VISIBLE) {
+                    showNoItem("没有联网，点击重试", true);
+                }
             }
         } else {
-            lvHistory.setVisibility(View.GONE);
-            layoutNoItem.setVisibility(View.VISIBLE);
-            tvNoItemShow.setText("您未登录，无法查询历史订单");
+            showNoItem("您未登录，无法查询历史订单", false);
         }
     }
 
@@ -103,6 +130,7 @@
         @Override
         public void onSuccess(JSONObject jsonObject) {
             super.onSuccess(jsonObject);
+            loading = false;
             removeProgressDialog();
             try {
                 // 我要送：只列送货订单（订单类型1）
@@ -123,21 +151,19 @@
         @Override
         public void onError(int statusCode, JSONObject jsonObject) {
             super.onError(statusCode, jsonObject);
+            loading = false;
             removeProgressDialog();
             if (getView() == null) return;
-            lvHistory.setVisibility(View.GONE);
-            layoutNoItem.setVisibility(View.VISIBLE);
-            tvNoItemShow.setText("查询历史订单失败");
+            showNoItem("查询历史订单失败，点击重试", true);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            loading = false;
             removeProgressDialog();
             if (getView() == null) return;
-            lvHistory.setVisibility(View.GONE);
-            layoutNoItem.setVisibility(View.VISIBLE);
-            tvNoItemShow.setText("查询历史订单失败");
+            showNoItem("查询历史订单失败，点击重试", true);
         }
     }
 
